While the list is pulled down, the header's arrow never changes. Only the text switches between the pull label and the release label, so someone watching the arrow cannot tell when letting go will refresh. The arrow should turn over smoothly once the pull passes the refresh distance. It should turn back if the finger moves up below that distance again. It should return to its resting direction whenever a gesture ends or a refresh finishes. Nothing else about when refreshes happen, what the listener receives, or how the list behaves should change.

Today onTouchEvent handles every ACTION_MOVE of a pull the same way. It makes the header and mArrow visible, hides mProgress, and picks the text from farEnough. farEnough is whether event.getY() - mDownY is more than the pixel value of PULL_DIP. The arrow is shown but never rotated or otherwise touched. The only cue that the pull has reached refresh distance is the switch from pull_to_refresh_pull_label to pull_to_refresh_release_label. An arrow that points the same way before and after that point gives a misleading cue, since the usual reading of it is "pull this way".

What I want is for the arrow to follow farEnough. When farEnough goes from false to true during a gesture, the arrow turns over. When it goes back to false, the arrow turns back. The turn should be animated rather than a jump, which is why I reach for RotateAnimation from android.view.animation. The framework already ships it, so no new dependency is needed, only three imports: Animation, LinearInterpolator and RotateAnimation.

I build two animations once in the constructor and keep them in final fields. One turns from 0 to -180 degrees and the other from -180 back to 0. Both pivot about the arrow's own centre using RELATIVE_TO_SELF at 0.5f, use a linear interpolator, and last a fixed number of milliseconds held in a private constant. Both keep their end angle with setFillAfter(true). Otherwise the arrow would snap back to its resting direction the moment the turn ends, while the finger is still past the line. A small static factory builds both, so the pivot, duration and fill settings cannot drift apart between them.

The key point is that ACTION_MOVE arrives many times a second, and farEnough is recomputed on each one. If every move started an animation, the arrow would restart its turn on every event and never finish. So I track the last direction I sent the arrow in a boolean, mArrowFlipped. A helper setArrowFlipped(farEnough) does nothing when the requested state equals that field. Only a real crossing of the line starts a turn, which gives exactly one animation per crossing. This also avoids comparing the current and previous event positions, which the class does not keep.

Before starting the new animation, the helper calls clearAnimation on mArrow. A held fill-after animation or a running one is then dropped, and the new one starts from its own start angle. That angle is exactly where the other animation ends, so a completed turn followed by a reverse turn looks continuous. If the finger crosses the line again while a turn is still running, the arrow jumps to the start angle of the new animation. That happens only when the finger wobbles right on the boundary within the animation's duration. I accept that rather than computing a partial angle, which RotateAnimation does not expose cleanly.

The arrow must also go back to rest, and there are two places where that matters. The first is ACTION_UP and ACTION_CANCEL in onTouchEvent, where mDownY is set back to -1. Right after that I call a second helper, resetArrow, which sets mArrowFlipped to false and clears the animation. This runs before either branch that follows. In the refreshing branch, mArrow is set to GONE. A view hidden while it still holds a fill-after animation can keep being drawn until the animation is cleared, so clearing first avoids a stray upside-down arrow next to the progress spinner. In the other branch the whole header goes GONE, and the next pull starts with the arrow pointing its usual way.

The second place is onRefreshComplete, which clears mRefreshing and hides the header. The arrow is already reset at the ACTION_UP that started the refresh. Calling resetArrow there too is still cheap and keeps the invariant simple: whenever the header is hidden by this class, the arrow is at rest and mArrowFlipped is false. Callers use onRefreshComplete after their data loads, and calling it when nothing was refreshing must stay harmless. A clearAnimation on an arrow with no animation is harmless.

I considered resetting in onInterceptTouchEvent at ACTION_DOWN instead. But a gesture that is never intercepted never reaches setArrowFlipped, so the arrow cannot be flipped at that point. One that is intercepted always gets its UP or CANCEL through onTouchEvent, which already resets. Adding it at DOWN would only duplicate the reset. The early return in onTouchEvent when mDownY is below zero also means a gesture that may not pull never touches the arrow.

A worked example, assuming dip2Px turns PULL_DIP into 90 pixels. The press lands at y 100 with the list at its top, so mDownY is 100. A move to y 150 gives a distance of 50, farEnough is false, and the text is the pull label. Today and after the change the arrow rests; in the new code mArrowFlipped is already false, so nothing starts. A move to y 200 gives 100, which is more than 90, so the text becomes the release label. Today the arrow still rests. With the change, the flip animation starts and mArrowFlipped becomes true. Further moves to y 205 and 210 start nothing more. A move back to y 180 gives 80, so the text returns to the pull label and the reverse turn starts. Releasing there refreshes nothing, as before, and the arrow is cleared while the header hides.

In a second example, the same press ends with ACTION_UP at y 230 and a listener is set. farEnough is true, so mRefreshing becomes true and pullToRefresh is called with mRequestCode, exactly as now. The only difference is that the arrow's upside-down animation is cleared just before the arrow is hidden for the progress bar. A later pull, after onRefreshComplete, starts with the arrow at rest.

The class comment describing the header needs a sentence saying the arrow turns over at refresh distance and back again below it. The comment at the top about onTouchEvent driving the arrow, progress and text stays true. None of the public methods change. The constructor, setPullRefresh, getAdapterView and onRefreshComplete keep their signatures and their effects on the listener, so the activity that sets itself as listener and reads the ListView through getAdapterView behaves exactly as before.

A test should pin down the once-per-crossing behaviour. Feeding onTouchEvent a press state and then several moves on the same side of the line should start the flip animation once. A move back below the line should leave the reverse animation on the arrow. After ACTION_UP or ACTION_CANCEL, and after onRefreshComplete, the arrow should have no animation. A Robolectric-style test can read the arrow's current animation to check each of these. The callback counts for pullToRefresh and goFirstList should stay what they are today.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,12 +27,15 @@
 /**
  * A ListView under a header that appears when the list, scrolled to its top, is pulled down:
  * released far enough, it calls pullToRefresh and shows the header until onRefreshComplete; a tap
- * on the header calls goFirstList. The header is not a row of the list, so positions stay as the
- * adapter gives them.
+ * on the header calls goFirstList. While pulling, the header's arrow turns over once the pull is
+ * far enough to refresh, and turns back if the finger moves up again. The header is not a row of
+ * the list, so positions stay as the adapter gives them.
  */
 public class PullToRefreshListView extends LinearLayout {
 
     private static final int PULL_DIP = 60;
+    /** How long the arrow takes to turn over, in milliseconds. */
+    private static final int ARROW_FLIP_MILLIS = 250;
 
     private final ListView mListView;
     private final View mHeader;
@@ -43,6 +49,15 @@
      */
     private float mDownY = -1;
     private boolean mRefreshing;
+    /** Turns the arrow from its resting direction to upside down. */
+    private final Animation mFlipAnimation;
+    /** Turns the arrow from upside down back to its resting direction. */
+    private final Animation mUnflipAnimation;
+    /**
+     * Whether the arrow was last sent upside down, so that each crossing of the PULL_DIP line
+     * starts exactly one animation rather than one per move.
+     */
+    private boolean mArrowFlipped;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +66,8 @@
         mArrow = (ImageView) mHeader.findViewById(R.id.pull_to_refresh_image);
         mProgress = (ProgressBar) mHeader.findViewById(R.id.pull_to_refresh_progress);
         mText = (TextView) mHeader.findViewById(R.id.pull_to_refresh_text);
+        mFlipAnimation = createArrowAnimation(0, -180);
+        mUnflipAnimation = createArrowAnimation(-180, 0);
         // Hidden until a pull moves, so the header takes clicks only while it is shown.
         mHeader.setVisibility(GONE);
         mHeader.setOnClickListener(new OnClickListener() {
@@ -77,7 +94,41 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
+        resetArrow();
         mHeader.setVisibility(GONE);
+    }
+
+    private static Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+        // Turn about the arrow's own centre, and keep the end angle once the turn is over.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ARROW_FLIP_MILLIS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Turns the arrow over or back, but only when the wanted direction differs from the last one,
+     * since moves arrive far more often than the pull crosses the PULL_DIP line.
+     */
+    private void setArrowFlipped(boolean flipped) {
+        if (flipped == mArrowFlipped) {
+            return;
+        }
+        mArrowFlipped = flipped;
+        // Drop any running or held turn first, so the new one starts from its own start angle.
+        mArrow.clearAnimation();
+        mArrow.startAnimation(flipped ? mFlipAnimation : mUnflipAnimation);
+    }
+
+    /**
+     * Puts the arrow back to its resting direction at once. A hidden view that still holds a
+     * fill-after animation may keep being drawn, so this runs before the arrow is hidden.
+     */
+    private void resetArrow() {
+        mArrowFlipped = false;
+        mArrow.clearAnimation();
     }
 
     private boolean atTop() {
@@ -113,10 +164,13 @@
                 mArrow.setVisibility(VISIBLE);
                 mProgress.setVisibility(GONE);
                 mText.setText(farEnough ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+                setArrowFlipped(farEnough);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
+                // Whether the header now hides or shows progress, the next pull starts at rest.
+                resetArrow();
                 // Cancel never refreshes, and without a listener there is nothing to call, so both
                 // just hide the header.
                 if (farEnough && event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
